The divider that the item content draws is always 48 high and 2 thick, and nothing lets a caller choose other values. A list that wants a thinner or shorter separator would have to copy the whole lambda. Callers should be able to pick the divider height and thickness, while the existing shared instances keep drawing exactly what they draw today.

In variant 0 the lambda builds its divider from two literals. The modifier passed to s3_2.a comes from d_2.h(modifier, 48), and the local `thickness` is set to 2 just before the call. Both values live inside invoke, so every ItemAndButtonLambda draws the same separator. The only thing a caller can set today is the variant int, and that only chooses between the item and button blocks.

I want both values held as final fields, set at construction time, next to `variant`. The existing one-argument constructor delegates with 48 and 2, so `itemInstance` and `buttonInstance` still get those values and ComposableSingletons receives the same divider as before. A second constructor takes the variant, a height and a thickness. I prefer this to adding more variant numbers. The switch treats every non-zero variant as the button block, so new variant numbers would clash with that fallback, and they could only cover sizes someone lists in advance. The stored values are plain floats, which keeps the instance as immutable as the static singletons assume.

The button block ignores both fields. A button-variant instance built with custom sizes behaves exactly like one built with the old constructor, and I say so in the field comment. Negative sizes make no sense for a divider, so the new constructor rejects them with an IllegalArgumentException instead of letting them reach the layout call. Zero stays allowed. The file's header comment states thickness 2 and height 48 as fixed facts, so I mend it to call them defaults. A test should check that `itemInstance` still has height 48 and thickness 2. It should also check that a negative height or thickness throws.

Take `new ItemAndButtonLambda(0)`. Today and afterwards it calls d_2.h(modifier, 48) and passes thickness 2. With `new ItemAndButtonLambda(0, 24, 1)` the new code calls d_2.h(modifier, 24) and passes thickness 1 to s3_2.a, with the flags 390 and 26 unchanged. `new ItemAndButtonLambda(0, -1, 2)` throws when it is constructed.

@@ -1,7 +1,8 @@
 /*
- * Provides two fixed content blocks selected by variant, and each block skips its body under the
- * same changed test. Variant 0 runs with an a0.b_2 receiver and calls s3_2.a with thickness 2 on a
- * modifier given 48. Any other variant runs with an o1_2 receiver and emits e2_2.b, an a_2.c call
+ * Provides two content blocks selected by variant, and each block skips its body under the
+ * same changed test. Variant 0 runs with an a0.b_2 receiver and calls s3_2.a with the divider
+ * thickness (2 by default) on a modifier given the divider height (48 by default). Any other
+ * variant runs with an o1_2 receiver and emits e2_2.b, an a_2.c call
  * sized 4, and the R.string.compose text styled from the f6_2 read through g6_2.a.
  */
 package app.main.conversations;
@@ -40,10 +41,22 @@
     public static final ItemAndButtonLambda itemInstance = new ItemAndButtonLambda(0);
     public static final ItemAndButtonLambda buttonInstance = new ItemAndButtonLambda(1);
     public final int variant;
+    // Divider sizes used by variant 0 only; the button variant ignores them.
+    public final float dividerHeight;
+    public final float dividerThickness;
 
     public ItemAndButtonLambda(int i) {
+        this(i, 48, 2);
+    }
+
+    public ItemAndButtonLambda(int i, float dividerHeight, float dividerThickness) {
         super(3);
+        if (dividerHeight < 0 || dividerThickness < 0) {
+            throw new IllegalArgumentException("Divider height and thickness must not be negative");
+        }
         this.variant = i;
+        this.dividerHeight = dividerHeight;
+        this.dividerThickness = dividerThickness;
     }
 
     @Override
@@ -66,8 +79,8 @@
                         return unit;
                     }
                 }
-                float thickness = 2;
-                s3_2.a(androidx.compose.foundation.layout.d_2.h(modifier, 48), 0L, thickness, 0L, 0, composer, 390, 26);
+                float thickness = this.dividerThickness;
+                s3_2.a(androidx.compose.foundation.layout.d_2.h(modifier, this.dividerHeight), 0L, thickness, 0L, 0, composer, 390, 26);
                 return unit;
             }
             default: {
